The tests for opening a message check too little about what counts as read. They would still pass if the message had been read before the tap, if its unread dot had never been showing, or if opening it marked other messages read as well. The test that taps during a refresh does not look at read state at all, so a tap that opens nothing but quietly marks a message read would go unnoticed. The tests should show that opening a message marks exactly that message read, and that an ignored tap marks none.

The message tests judge read state only at the end. In the reminder case the row is tapped, the page is read back, and then `readOnServer(1211)` must be true and the row's `iv_angle` must be `GONE`. Nothing is recorded before the tap, so both are statements about the final state, and the tests cannot say that the tap caused it. The expiry case has the same shape with 1221.

A concrete case shows the gap. Suppose the stub store already pairs notice 1211 with user id 1 when the tab opens. `readOnServer(1211)` then returns true before anything happens, and it still returns true after a tap that records nothing. The dot has the same weakness, because a row that never showed it also reports `GONE`. The comment in the test says the second reminder carries an unread dot, but no assertion holds the fixture to that.

The opposite fault passes as well. If opening one reminder marked 1210 and 1211 together, `readOnServer(1211)` would be true and the second row's dot would be gone, so the present checks would be satisfied. For the user that is the worse bug, since a message nobody looked at loses its unread mark. I want the tests to compare before and after, and to insist that the difference is exactly one notice, the one that was tapped.

To do that I need the whole set of notices user id 1 has read, where today there is only a yes or no for a single id. The loop in `readOnServer` already walks the `noticeReads` rows until it finds a match and filters on the user, so I move that walk into `readNotices`, which returns the ids as a set. `readOnServer` then searches that set with `Store.same`. Its answer is the same for any id, because a match still needs a row with user id 1 and that notice id. This keeps the user filter in one place, which seems better to me than a second copy of the loop.

On top of that sits `assertOnlyNewRead`, which takes the earlier set and the expected id. It removes the earlier ids from the current ones, requires exactly one left over, and compares that one through `Store.same`. I avoid comparing against a set built from an int literal, because I do not want to rely on how the store represents its ids, and `Store.same` is already how the file compares them. Both assertions carry the leftover ids in their message, so a failure names the notices concerned.

Working the two examples through the new check: if 1211 is in the set before the tap and the tap adds nothing, the difference is empty, its size is 0, and the test fails where it passes today. If the tap adds 1210 and 1211, the size is 2 and it fails again. Only a difference holding 1211 alone gets through. That also makes a separate assertion that the notice starts out unread unnecessary, because an already read notice can never appear in the difference.

For the list side, a small `dot` helper reads the visibility of `iv_angle` from a row. The reminder test now requires `VISIBLE` on the second row before the tap and `GONE` afterwards, so the change itself is pinned. It also remembers the first row's dot and expects the same value at the end. I do not require that first dot to be visible, because nothing near the test says whether the first reminder starts out unread. Comparing it with its own earlier value works either way.

The expiry test gets the server comparison but no dot check. I would first have to confirm that its rows use the same view id for the dot, so I leave `dot` typed for the reminder page. The new comparison does assume that 1221 is unread in the fixture. That is probably so, since asserting that it has been read would otherwise mean nothing, and if it is not, the test should say so.

The refresh test checks that no activity starts and that the row count holds. A tap handler could still send the read request and then decline to open the page, and neither check would notice. I take the read ids at the start of each category's turn and require the same set once everything has settled. Taking them inside the loop keeps the four categories independent, and passing the type's simple name as the message shows which one failed. I expect all four to hold, because a tap that is ignored should probably not reach the server.

All existing assertions stay, and the new ones only add to them. `readOnServer` remains useful as the plain statement of the outcome, with the set comparison beside it to show that the tap was responsible. The only new dependencies are `HashSet` and `Set` from the standard library. No application behaviour is touched, so a failure here would point either at a fixture that does not match the test's own comments or at a real fault in how messages are marked read.

@@ -34,6 +34,8 @@
 import com.valtevio.stub.Store;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,16 +54,43 @@
     }
 
     /**
-     * Scans every noticeReads row in the stub store for one that pairs this notice id with user id
+     * Returns the ids of all notices that the noticeReads rows in the stub store pair with user id
      * 1; reads by any other user do not count.
      */
+    private static Set<Object> readNotices() {
+        Set<Object> ids = new HashSet<>();
+        for (java.util.Map<String, Object> r : Store.get().table("noticeReads")) {
+            if (Store.same(r.get("userId"), 1)) {
+                ids.add(r.get("noticeId"));
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether user id 1 has read this notice on the server. */
     private boolean readOnServer(int noticeId) {
-        for (java.util.Map<String, Object> r : Store.get().table("noticeReads")) {
-            if (Store.same(r.get("noticeId"), noticeId) && Store.same(r.get("userId"), 1)) {
+        for (Object id : readNotices()) {
+            if (Store.same(id, noticeId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless this notice, and no other, was read since the given ids were taken. A notice
+     * that was read already fails too, since opening it would prove nothing.
+     */
+    private static void assertOnlyNewRead(Set<Object> before, int noticeId) {
+        Set<Object> added = readNotices();
+        added.removeAll(before);
+        assertEquals("newly read: " + added, 1, added.size());
+        assertTrue("newly read: " + added, Store.same(added.iterator().next(), noticeId));
+    }
+
+    /** Returns the visibility of the unread dot in a reminder's row. */
+    private int dot(TwoFragment reminders, int index) {
+        return row(reminders, index).findViewById(R.id.iv_angle).getVisibility();
     }
 
     @Test
@@ -69,15 +98,21 @@
         openMessages("admin");
         TwoFragment reminders = page(TwoFragment.class);
         // Index 1 is the second reminder, which carries an unread dot in the category listing.
+        assertEquals(View.VISIBLE, dot(reminders, 1));
+        int firstDot = dot(reminders, 0);
+        Set<Object> before = readNotices();
         tapRow(reminders, 1);
         NewWebViewActivity page = (NewWebViewActivity) next(main);
         String html = shown(page);
         assertTrue(html, html.contains("<p>王员工提交的用车申请待您审批。</p>"));
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         assertTrue(readOnServer(1211));
+        assertOnlyNewRead(before, 1211);
         // The row is drawn again from the adapter, so a GONE dot proves the list's data changed,
         // not just the old view.
-        assertEquals(View.GONE, row(reminders, 1).findViewById(R.id.iv_angle).getVisibility());
+        assertEquals(View.GONE, dot(reminders, 1));
+        // The first reminder was not opened, so its dot stays as it was.
+        assertEquals(firstDot, dot(reminders, 0));
         page.findViewById(R.id.btn_v_details_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -89,10 +124,12 @@
     @Test
     public void expiryOpensItsTextInTheMessagePage() {
         openMessages("admin");
+        Set<Object> before = readNotices();
         tapRow(page(ThreeFragment.class), 1);
         WebViewActivity page = (WebViewActivity) next(main);
         assertTrue(shown(page).contains("<p>京A12345 年检将于 2026-12-31 到期。</p>"));
         assertTrue(readOnServer(1221));
+        assertOnlyNewRead(before, 1221);
     }
 
     @Test
@@ -135,6 +172,7 @@
             Fragment page = page(type);
             ListView list = list(page);
             int count = rows(page);
+            Set<Object> before = readNotices();
             // getChildAt indexes attached children, which match adapter positions only while the
             // list shows its first item at the top, as it does right after opening.
             View second = list.getChildAt(list.getHeaderViewsCount() + 1);
@@ -150,6 +188,8 @@
             settle();
             assertNull(type.getSimpleName(), shadowOf(main).getNextStartedActivity());
             assertEquals(type.getSimpleName(), count, rows(page));
+            // A tap that opens nothing must not mark anything read behind the person's back.
+            assertEquals(type.getSimpleName(), before, readNotices());
         }
     }
 }
